Saving a template together with its upload details means calling the longer saveTemplate with thirteen positional arguments ahead of the UserInfoBean. Twelve are Strings, several of them file or directory values, so two swapped arguments compile cleanly and the wrong value silently reaches the bean. Callers should be able to supply each of those values by name, in any order, and then save through the business view they already hold. Both existing saveTemplate signatures must keep working exactly as they do, the implementing bean must not need changing, and the comments should point callers to the safer route.

The interface offers two ways to save a template. The short saveTemplate takes templateXml, formName, templateName and getDefault plus the UserInfoBean. The longer one takes those same four and then ipAddress, file, errorDir, browser, filePath, uploadDir, buffer, srcFile and targetFile, with the UserInfoBean last. That is thirteen values before the context object, and only buffer has a type of its own.

The trouble is that the compiler cannot help with the other twelve. They are all String, and names such as file, filePath, srcFile and targetFile are close enough that a reader of a call has to count commas to know which is which. The byte[] in eleventh position fixes only its own place; everything before it and the two after it can be exchanged freely without an error.

Take a caller who means file to be "a.xls" and errorDir to be "/tmp/err" but writes them the wrong way round. Today that compiles, and the bean receives "/tmp/err" as its sixth argument, file, and "a.xls" as its seventh, errorDir. With a holder that has one named field per argument, the caller assigns file = "a.xls" and errorDir = "/tmp/err" in whichever order is convenient, and the call made from it always puts "a.xls" sixth and "/tmp/err" seventh.

So I want a small nested class, SaveTemplateRequest, with a field for each of the thirteen arguments, named exactly as the parameters are. Keeping the names identical matters more than improving them: somebody moving an existing call over can match parameter to field directly, and I avoid guessing at the difference between, say, file and srcFile. I leave the UserInfoBean out of the holder, because the interface treats it as the context of the call and not as part of the template, and passes it last in both overloads.

The obvious alternative is a third saveTemplate on the interface that accepts the holder. As an abstract method it would force a change in the implementing bean and break it until that was done. As a default method it would need Java 8 language level and would depend on how the container treats default methods on a @Local view, both of which would have to be checked. Putting a saveTo method on the holder avoids all of that. It receives the UploadFileLocal reference the caller already has and invokes the existing long overload on it, so the container sees the same business method as before and the bean stays untouched.

I also considered a constructor or a few grouped setters on the holder. A constructor with thirteen parameters would simply move the swapping problem, and grouping arguments two or three at a time would keep a smaller version of it. Plain public fields are blunt, but they give one name per value, which is the whole point, and they keep the class short. The nested type is implicitly public and static, so callers can create one without an instance of the bean.

A field nobody sets stays null, and saveTo passes that null on. For example, a request with only formName = "F1" set sends "F1" second and null for the other twelve. That is what a caller gets today by writing null in those positions, so I add no checks of my own; deciding which values are mandatory is the bean's business, and a new exception here would be a behaviour callers do not expect. The buffer is likewise handed over by reference and not copied, and I say so in the comment because a reusable mutable holder makes it easier to forget. The result string and both declared exceptions, RemoteException and ITMException, pass straight through.

Existing callers are unaffected, since neither signature changes. One thing worth checking is that the implementing class inherits the nested type's name, so a different class called SaveTemplateRequest used there by simple name would be hidden; that is probably not the case. The comments need attention too: the opening description, the interface Javadoc, which says nothing useful today, and the notes on both overloads should lead people to the named form when they have upload details to pass.

A test should pin the mapping, because that is the only place where an ordering mistake can now live. I would implement or mock UploadFileLocal, give all twelve String fields distinct values plus a specific byte array, call saveTo, and assert that each argument arrives in its own position, that the array is the same instance, that the UserInfoBean is last, and that the returned string comes back unchanged. A second case that throws ITMException from the long overload should see it come out of saveTo unwrapped.

@@ -3,7 +3,8 @@
  * raw HashMap, ArrayList or TreeMap, so callers must cast elements themselves. getUserAccess,
  * getDataFileName, getDocId and getDocIdNrefId declare no checked exceptions, unlike the rest. Two
  * saveTemplate overloads exist, and the longer one also takes file, directory, browser and byte
- * buffer arguments.
+ * buffer arguments. The nested SaveTemplateRequest lets callers fill in the arguments of the
+ * longer one by name.
  */
 package ibase.webitm.ejb;
 
@@ -19,7 +20,9 @@
 import javax.ejb.Local;
 
 /**
- * Interface defination
+ * Local business interface for upload templates, error data and upload status.
+ * To save a template together with its upload details, fill in a
+ * {@link SaveTemplateRequest} and pass this view to its saveTo method.
  */
 @Local
 public interface UploadFileLocal {
@@ -31,6 +34,10 @@
 
 	HashMap<String, String> getObjList(String tableColumn, UserInfoBean objContext, String formName) throws RemoteException, ITMException;
 
+	/**
+	 * The shorter saveTemplate overload, which takes no upload details. Use
+	 * {@link SaveTemplateRequest} when there are file, directory or buffer values to pass too.
+	 */
 	String saveTemplate(String templateXml, String formName, String templateName,
 			String getDefault, UserInfoBean objContext) throws RemoteException, ITMException;
 
@@ -69,7 +76,8 @@
 	
 	/**
 	 * The longer saveTemplate overload, taking thirteen arguments before the UserInfoBean,
-	 * including a raw byte[] buffer.
+	 * including a raw byte[] buffer. The other twelve are all Strings, so swapped values still
+	 * compile; prefer {@link SaveTemplateRequest}, which names each of them.
 	 */
 	public String saveTemplate(String templateXml, String formName, String templateName,
 			String getDefault, String ipAddress,
@@ -81,4 +89,36 @@
 	public String getDocId(String initials, String vouchNo, UserInfoBean objContext);
 	
 	public String getDocIdNrefId(String finEntity, String custCode, UserInfoBean objContext);
+
+	/**
+	 * Named form of the arguments of the longer saveTemplate overload. Each field carries the
+	 * name of the parameter it is passed as. A field that is not set is passed as null, and the
+	 * buffer is passed as it is, not copied.
+	 */
+	class SaveTemplateRequest {
+
+		public String templateXml;
+		public String formName;
+		public String templateName;
+		public String getDefault;
+		public String ipAddress;
+		public String file;
+		public String errorDir;
+		public String browser;
+		public String filePath;
+		public String uploadDir;
+		public byte[] buffer;
+		public String srcFile;
+		public String targetFile;
+
+		/**
+		 * Calls the longer saveTemplate overload on the given view and returns its result.
+		 */
+		public String saveTo(UploadFileLocal uploadFile, UserInfoBean objContext) throws RemoteException, ITMException {
+			return uploadFile.saveTemplate(templateXml, formName, templateName,
+					getDefault, ipAddress,
+					file, errorDir, browser, filePath, uploadDir, buffer,
+					srcFile, targetFile, objContext);
+		}
+	}
 }
